Swapping the multi-process delegate while preferences are already open only half works. Each multi-process file introduces itself to whichever delegate is set when the file is created, and never again, so a replacement gets change messages for files it was never told about. It also knows nothing of files that are only listening.

Replacing the delegate at runtime should be supported. The new one should learn of every multi-process file still open, shortly after the swap on the main thread, and always before that file's first change message. Calling onCreate on the replacement stays the caller's job.

A multi-process instance deals with the delegate in two places. Its init block calls realDelegate.kvInit(ctx, absolutePath), and its dispatchKeysChanged override calls realDelegate.sendMsg after the local listeners have run. Both read the property when they run, but the first runs exactly once in the life of the instance. The second follows a swap and the first does not.

Take a file at /data/a.sp opened with multiProcess true while delegate A is set. A gets kvInit for /data/a.sp. Then realDelegate becomes B and a caller changes key "x". Under the present lines B receives sendMsg with ["x"] and /data/a.sp, with no kvInit for that path ever. With the new lines B gets kvInit for /data/a.sp first, then the same sendMsg with the same arguments.

The second example is quieter. The same file is open, nobody writes to it here, and a listener waits for changes made in another process. After the swap B hears nothing at all about /data/a.sp today. If a delegate uses kvInit to set up whatever it needs for receiving, which is probably the point of that call, incoming changes for that file stop. So introducing files lazily on the next local change is not enough on its own; the swap itself has to trigger something.

The obvious place for that is the setter of realDelegate, and the tempting version calls onCreate and kvInit right there. I don't want onCreate in it. I know that BLKV.kt already calls realDelegate.onCreate with the app and receiveCallback itself, so a setter doing the same could initialise one delegate twice, and a delegate that registers a receiver in onCreate would then probably register two. The comment on the property says the new delegate never receives onCreate; I reword it to say that this object doesn't make that call and the caller must.

That leaves an ordering question. If the setter called kvInit directly, the files would be introduced before the caller had any chance to run onCreate on the new delegate. Posting the work to MAIN solves this for a caller that swaps and calls onCreate in one go on the main thread, since the posted block can't run until that code has returned. A swap from another thread has no such guarantee, and I would rather state that in the property's comment than pretend otherwise.

Posting opens a gap in which a local change can happen before the main thread gets round to the introduction. So the change path has to check as well. Each instance remembers the delegate it last introduced itself to, and a single method compares that with the current realDelegate, calls kvInit if they differ, and returns the delegate. dispatchKeysChanged sends through the returned value, so the introduction and the message always go to the same object, even if another swap lands between them.

The comparison has to be atomic, because the posted work and a writer thread can both arrive at once. I guard it with a lock private to the instance and read realDelegate inside that lock. Reading it outside would let a slow thread carry the old delegate in after the new one had been introduced, flip the record back, and cause a second kvInit on the new one later. I use a separate lock object instead of the instance's own monitor because the superclass may well synchronise on itself, which I'd have to check. The record is set before kvInit is called, so a delegate that causes a change from within kvInit doesn't recurse into a second introduction.

realDelegate becomes volatile for the same reason. The property is written on one thread and read by whichever thread makes a change, and without that a writer could go on seeing the old delegate for some time after the swap.

The anonymous object can't offer this method to the rest of the object, so I turn it into a private nested class, MultiProcessSpImpl, taking the context, the path and the Batchable. Its init block still introduces the file at creation, and the override still notifies local listeners first. The class also gives a cheap way of telling the two kinds of instance apart: when walking the open files, as? MultiProcessSpImpl skips single-process ones, which keeps the rule that those never touch the delegate.

For the walk, prefs already holds everything needed, so a separate registry of open multi-process files would only be a second thing to keep in step. I copy the inner maps under the outer monitor, collect the live instances under each inner monitor, and only then call out to the delegate with neither held. A delegate might call straight back through receiveCallback from another thread, and holding a map lock across foreign code invites a deadlock. A cleared weak reference yields null and is skipped, so collected files are not introduced.

A file created during a swap needs a look. If its constructor reads the old delegate, the walk should still find it afterwards, provided creation and storing happen under the inner map's monitor, which the comment on prefs suggests. If it is created after the walk has taken its copies, realDelegate already holds the new value and the init block introduces it there. Either way the new delegate learns of it.

Some behaviour is worth being plain about. Assigning the same delegate again does nothing visible, since every instance has already recorded it. Going from A to B and back to A introduces the open files to A a second time, because only the last one is remembered; keeping a set of all past delegates would pin them in memory for little gain. The outgoing delegate is told nothing, as I see no call here meant for that.

A test should use recording delegates. Open one multi-process and one single-process file, swap, let the main looper run, and expect exactly one kvInit on the new delegate, for the multi-process path only. A second case changes a key before the looper runs and expects kvInit, then sendMsg, with no further kvInit once it does run. A third swaps without any open file and expects no calls, and a fourth never swaps and expects the single kvInit at creation followed by one sendMsg per change.

@@ -3,6 +3,7 @@
  * through a weak reference so it lives only while callers keep it. The first
  * getBLSharedPreferences call fixes app and starts realDelegate with receiveCallback.
  * Multi-process instances tell the delegate when they are created and after each local change.
+ * When the delegate is replaced, those still alive introduce themselves to the new one.
  * Changes that arrive through receiveCallback are handed to the cached instance for that path
  * through findImpl.
  */
@@ -34,6 +35,43 @@
    * by its own monitor.
    */
   internal val prefs = hashMapOf<String, MutableMap<String, WeakReference<BatchedSpImpl>>>()
+
+  /** An instance that keeps the current delegate informed about its file. */
+  private class MultiProcessSpImpl(
+    private val delegateContext: Context,
+    private val delegatePath: String,
+    kvs: Batchable
+  ) : BatchedSpImpl(delegateContext, kvs) {
+    private val informLock = Any()
+
+    /** The last delegate that got kvInit for this file. Guarded by informLock. */
+    private var informed: MultiProcessDelegate? = null
+
+    init {
+      informedDelegate()
+    }
+
+    /** Returns the current delegate, after calling its kvInit if it does not know this file yet. */
+    fun informedDelegate(): MultiProcessDelegate = synchronized(informLock) {
+      // Read under the lock, so a slow thread cannot bring back a delegate already replaced.
+      val delegate = realDelegate
+      if (delegate !== informed) {
+        informed = delegate
+        delegate.kvInit(delegateContext, delegatePath)
+      }
+      delegate
+    }
+
+    override fun dispatchKeysChanged(
+      diffKeys: ArrayList<String>,
+      followSys: Boolean
+    ) {
+      // Local listeners are notified first. The same keys then go to the delegate together
+      // with this file's path and followSys.
+      super.dispatchKeysChanged(diffKeys, followSys)
+      informedDelegate().sendMsg(delegateContext, diffKeys, delegatePath, followSys)
+    }
+  }
 
   private fun getOrCreateImpl(
     context: Context,
@@ -69,6 +107,18 @@
     return preNames?.let { synchronized(it) { it.get(preName)?.get() } }
   }
 
+  /** Introduces every live multi-process file to the current delegate. */
+  private fun informOfOpenFiles() {
+    val packages = synchronized(prefs) { prefs.values.toList() }
+    val live = packages.flatMap { preNames ->
+      synchronized(preNames) {
+        preNames.values.mapNotNull { it.get() as? MultiProcessSpImpl }
+      }
+    }
+    // The delegate is called with no map locked, since it may call back into this object.
+    live.forEach { it.informedDelegate() }
+  }
+
   internal val receiveCallback = { context: Context, preName: String, diffKeys: ArrayList<String> ->
     dispatchKeysChanged(context, preName, diffKeys)
   }
@@ -84,10 +134,20 @@
   }
 
   /**
-   * Replacing this after the first getBLSharedPreferences call means the new delegate never
-   * receives onCreate, because that only runs while app is null.
+   * A delegate set after the first getBLSharedPreferences call does not get onCreate from here,
+   * because that only runs while app is null. The caller has to call it.
+   *
+   * Multi-process files that are already open are introduced to the new delegate through kvInit,
+   * in a task posted to the main thread or before their next change message, whichever is first.
+   * Replace the delegate and call its onCreate in one go on the main thread, so that the posted
+   * task runs after onCreate.
    */
+  @Volatile
   internal var realDelegate: MultiProcessDelegate = DefaultMultiProcessDelegate()
+    set(value) {
+      field = value
+      MAIN.post { informOfOpenFiles() }
+    }
 
   fun getBLSharedPreferences(
     context: Context,
@@ -106,24 +166,7 @@
     // The key is the absolute path, so two File objects naming the same file share one instance.
     return getOrCreateImpl(ctx, absolutePath) {
       if (multiProcess) {
-        object : BatchedSpImpl(
-          ctx,
-          file.toKvs(multiProcess, size) as Batchable
-        ) {
-          init {
-            realDelegate.kvInit(ctx, absolutePath)
-          }
-
-          override fun dispatchKeysChanged(
-            diffKeys: ArrayList<String>,
-            followSys: Boolean
-          ) {
-            // Local listeners are notified first. The same keys then go to the delegate together
-            // with this file's path and followSys.
-            super.dispatchKeysChanged(diffKeys, followSys)
-            realDelegate.sendMsg(ctx, diffKeys, absolutePath, followSys)
-          }
-        }
+        MultiProcessSpImpl(ctx, absolutePath, file.toKvs(multiProcess, size) as Batchable)
       } else {
         // Single-process files never touch the delegate.
         BatchedSpImpl(ctx, file.toKvs(multiProcess, size) as Batchable)
